The order in which a border's eight insets travel through the stream is spelled out twice in BorderMarshaller, once for writing and once for reading. The stream carries no field tags and every inset is a plain int, so if the two lists ever drift apart, borders load with the wrong insets and nothing fails. Please rework the marshaller so that this order is stated in a single place that both directions follow. The bytes written, the borders read back and the way callers use the class must all stay exactly as they are today.

The marshaller writes a border as a marker int, then eight inset ints, then the name and the ID. The insets go out through eight writeInt calls in marshall, from object.fillTop to object.textRight, and come back through eight readInt assignments in unmarshall. The two lists agree today, so nothing is misread. The weakness is that only a comment holds them together: it says fill insets come before text insets, the reverse of their declaration order in Border, and that unmarshall mirrors this.

That is fragile because the order looks wrong to anyone who knows Border, which invites a tidy-up on one side only. The header already warns that the stream has no field tags. All eight values are ints, so the compiler cannot notice a swapped pair, and the reader still consumes the right number of bytes. The name and ID after the insets then decode cleanly, and the only symptom is a border with odd padding.

Take a border with fill insets 1, 2, 3, 4 and text insets 5, 6, 7, 8, each in top, left, bottom, right order. The present lines write 0 and then 1 through 8, and read them back into the same fields. If someone exchanged the fillBottom and fillRight assignments in unmarshall alone, the stream would still be 0, 1 through 8, but the loaded border would have fillBottom 4 and fillRight 3, with no exception.

I want one ordered list that both methods walk. A private enum nested in the marshaller fits: each constant stands for one inset and pairs a getter with a setter, and the declaration order is the stream order. marshall loops over Inset.values() and writes what each getter returns; unmarshall loops over the same values and hands each int it reads to the setter. For the border above the new lines again produce 0 and then 1 through 8, and give back the same eight fields. Exchanging two constants would move both directions together, so they can no longer disagree about the order.

A smaller step would be a pair of helpers, one that writes the insets and one that reads them, but that only moves the two lists closer together. Another would be a single method that passes each field through a read-or-write callback and assigns the result. That does state the order once, but it makes marshall assign to the fields of the border it is saving, and I do not want writing to touch its input. Reflection over field names would trade compile-time checking for strings. Getter and setter lambdas keep the field access checked by the compiler and leave marshall read-only.

I leave the name and ID where they are. They have their own MarshallerUtils calls, there is one of each, and reading them in the wrong order would probably fail loudly or give obvious nonsense. The silent mix-up is peculiar to the run of same-typed ints. Bringing them into the list would need a more general abstraction for very little gain.

What must not move is the format. StateModelMarshaller and BorderStyleMarshaller both call marshall and unmarshall, and the latter handles two borders in a row, so any difference in the count of ints would corrupt what follows. Eight constants in the present order keep the layout identical. The method signatures stay as they are, the marker handling is untouched, and an IOException from the stream still comes straight out of the loop, because the lambdas only touch fields and the stream calls sit in the methods themselves.

Two risks remain. Reordering the constants keeps a round trip consistent but makes previously saved borders load wrongly, so the enum needs a comment saying that its order is the stored format. A constant could also pair the getter of one field with the setter of another; having both on one line makes that easy to spot, though not impossible. The header comment should point at the enum, and the remark above the write calls belongs there too. The lambdas and the java.util.function types need Java 8, which the build probably targets already but which I still have to confirm.

A test should use eight distinct inset values, since equal ones hide swaps. It should check the ints in the written bytes against the literal sequence, not just a round trip, because a round trip alone would pass after the constants were reordered. Reading a hand-built stream and checking each field by name covers the setters. Two borders written back to back and read again would confirm that both directions agree on the length.

@@ -1,7 +1,8 @@
 /*
  * Writes a Border to a data stream and reads it back, using a leading int as a null marker: -1 for
  * null, 0 otherwise. The stream carries no field tags, so unmarshall must read fields in exactly
- * the order marshall writes them: fill insets, text insets, name, then ID.
+ * the order marshall writes them: fill insets, text insets, name, then ID. The order of the insets
+ * is stated once, by the Inset enum below, and both directions follow it.
  */
 package com.weltero.tpc.tp4.model.info;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public final class BorderMarshaller implements Marshaller<Border>
 {
@@ -26,16 +29,10 @@
         {
             dataOutputStream.writeInt(0);
 
-            // Fill insets come before text insets here, the reverse of their declaration order in
-            // Border; unmarshall mirrors this.
-            dataOutputStream.writeInt(object.fillTop);
-            dataOutputStream.writeInt(object.fillLeft);
-            dataOutputStream.writeInt(object.fillBottom);
-            dataOutputStream.writeInt(object.fillRight);
-            dataOutputStream.writeInt(object.textTop);
-            dataOutputStream.writeInt(object.textLeft);
-            dataOutputStream.writeInt(object.textBottom);
-            dataOutputStream.writeInt(object.textRight);
+            for (Inset inset : Inset.values())
+            {
+                dataOutputStream.writeInt(inset.getter.applyAsInt(object));
+            }
 
             MarshallerUtils.writeString(dataOutputStream, object.name);
 
@@ -59,14 +56,10 @@
             // being derived from the name.
             border = new Border();
 
-            border.fillTop = dataInputStream.readInt();
-            border.fillLeft = dataInputStream.readInt();
-            border.fillBottom = dataInputStream.readInt();
-            border.fillRight = dataInputStream.readInt();
-            border.textTop = dataInputStream.readInt();
-            border.textLeft = dataInputStream.readInt();
-            border.textBottom = dataInputStream.readInt();
-            border.textRight = dataInputStream.readInt();
+            for (Inset inset : Inset.values())
+            {
+                inset.setter.accept(border, dataInputStream.readInt());
+            }
 
             border.name = MarshallerUtils.readString(dataInputStream);
 
@@ -75,4 +68,28 @@
 
         return border;
     }
+
+    // The insets of a Border in stream order. The declaration order is part of the stored format:
+    // do not reorder the constants. Fill insets come before text insets, the reverse of their
+    // declaration order in Border.
+    private enum Inset
+    {
+        FILL_TOP(border -> border.fillTop, (border, value) -> border.fillTop = value),
+        FILL_LEFT(border -> border.fillLeft, (border, value) -> border.fillLeft = value),
+        FILL_BOTTOM(border -> border.fillBottom, (border, value) -> border.fillBottom = value),
+        FILL_RIGHT(border -> border.fillRight, (border, value) -> border.fillRight = value),
+        TEXT_TOP(border -> border.textTop, (border, value) -> border.textTop = value),
+        TEXT_LEFT(border -> border.textLeft, (border, value) -> border.textLeft = value),
+        TEXT_BOTTOM(border -> border.textBottom, (border, value) -> border.textBottom = value),
+        TEXT_RIGHT(border -> border.textRight, (border, value) -> border.textRight = value);
+
+        private final ToIntFunction<Border> getter;
+        private final ObjIntConsumer<Border> setter;
+
+        Inset(ToIntFunction<Border> getter, ObjIntConsumer<Border> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
